The share dialog keeps an item id through its setter but never does anything with it. The only callback, onWeChatSkip, fires the same way for both buttons. A screen that opens the dialog therefore cannot tell whether the user shared to a WeChat friend or to the circle, or which item was shared. That makes per-item or per-channel share counting impossible.

The dialog should report the chosen channel and the stored item id whenever a share is actually started. Existing callers that only use onWeChatSkip must keep working unchanged.

Today the dialog stores five strings through its chained setters. Four of them, title, content, shareUrl and imgUrl, go to ShareUtils.setShareContent on every tap. The fifth, itemId, is assigned in setItemId and then never read. The field comment says all of these values are passed to ShareUtils as they are, which is already not true of itemId. A caller that bothers to set an item id gets nothing for it.

The only way out of the dialog is FullVideoShareListener.onWeChatSkip. It takes no arguments and is called from both share branches of onClick before the share starts. The friend branch and the circle branch are identical except for the final shareWx or shareWxCircle call. A listener therefore learns only that some WeChat share is about to begin. It does not learn which one, and it does not learn which item. That is the gap: the data needed to attribute a share is inside the dialog but never leaves it.

The obvious approach is to give onWeChatSkip parameters, or to add a second method to FullVideoShareListener. Either would break the long video detail screen. That screen implements FullVideoShareListener with an anonymous class, so a new abstract method or a changed signature stops it compiling. A default method would avoid that, but it depends on the desugaring setup of the build, which I would rather not rely on. So I am adding a separate, optional listener interface with its own setter. onWeChatSkip stays exactly as it is, with the same timing. Callers that want the channel opt in; everyone else sees no difference.

The new listener gets one method taking an int channel and the itemId string. For the channel values I add two public constants on the dialog, CHANNEL_WECHAT_FRIEND as 1 and CHANNEL_WECHAT_CIRCLE as 2. I chose ints over an enum to match the plain style of the class, and because callers will most likely forward the value straight to a stats call. Both constants are public because the listener must compare against them.

The two share branches in onClick are already duplicated, and adding a third step to each would make that worse. I am moving the common sequence into a private startShare(int channel) helper. Each case keeps its own dismiss() call and then calls the helper with its channel. The fl_left case and the default case stay as they are. Inside the helper the order is the same as now: return early if shareUtils is null, call onWeChatSkip if a listener is set, call setShareContent with the four strings, then shareWxCircle for the circle channel or shareWx otherwise. The only new step comes after that: if a channel listener is set, it receives the channel and the current itemId.

I report the channel after the share has been handed to ShareUtils, not before. onWeChatSkip already covers the "about to leave" moment. The new callback is meant to record that a share of a given kind actually started. Placing it after shareWx or shareWxCircle also keeps the old listener's timing relative to ShareUtils exactly as before.

The null-shareUtils case needs care. When the context passed to the constructor is not an Activity, shareUtils stays null and the share buttons only dismiss the dialog. No share starts, so no share should be reported. The early return in the helper skips both listeners, just as today's code skips onWeChatSkip. The channel listener never claims a share that did not happen.

itemId may be null if setItemId was never called. I pass it as it is and say so in the interface comment, so callers do not assume a non-null id. The value is read at tap time, not captured at construction. That matches how the four share strings are read, so calling setItemId after show() still takes effect.

As an example, take a dialog built on an Activity with setItemId("123") and both listeners set. Tapping the circle button today dismisses the dialog, calls onWeChatSkip, sets the share content and calls shareWxCircle; "123" is never used. With the change the same four steps happen in the same order, followed by onShareChannel(2, "123"). Tapping the friend button on the same dialog ends with shareWx and then onShareChannel(1, "123"). With a non-Activity context, either tap only dismisses, before and after the change.

Several comments have to follow the code. The class header describes the tap sequence and must mention the optional channel report. The field comment has to separate the four strings that go to ShareUtils from itemId, which now goes only to the channel listener. The two comments inside the old branches, about telling the listener first and re-reading the content on each tap, move into the helper with the code they describe. The note on setFullVideoShareListener says a null listener means taps proceed "without any callback". With a second listener that is no longer accurate, so it should say they proceed without the onWeChatSkip callback. setItemId gets a short comment saying the id is not shared and is only reported to the channel listener.

Nothing else in the dialog changes. Construction, the null checks on the three views, show() with its immersive flags and window attributes, and the chained setters behave as before. The long video detail screen constructs the dialog, sets its FullVideoShareListener, sets a title and calls show(). All of that compiles unchanged and gets the same behaviour, because the new listener starts out null and is only called when set.

A test should pin down several points. Tapping the circle button with an Activity context calls onWeChatSkip before the share and then reports CHANNEL_WECHAT_CIRCLE with the set item id. The friend button reports CHANNEL_WECHAT_FRIEND. A null item id is delivered as null. A non-Activity context calls neither listener. Tapping the dismiss area calls neither listener. Having no channel listener set does not change the share calls made on ShareUtils.

@@ -2,8 +2,10 @@
  * Shows a full-screen side dialog with two share buttons and a dismiss area; the share data is set
  * beforehand through the chained setters. Tapping a share button closes the dialog, calls
  * FullVideoShareListener.onWeChatSkip, passes the stored title, content, shareUrl and imgUrl to
- * ShareUtils, and then calls shareWx or shareWxCircle. ShareUtils is created only when the context
- * is an Activity; otherwise the share buttons only close the dialog.
+ * ShareUtils, and then calls shareWx or shareWxCircle. After that an optional ShareChannelListener
+ * is told which channel was used and which item id was set. ShareUtils is created only when the
+ * context is an Activity; otherwise the share buttons only close the dialog and no listener is
+ * called.
  */
 package com.fendaria.lovepettalk.mvp.ui.video.dialog;
 
@@ -28,7 +30,8 @@
 public class VideoShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These values stay null until a setter is called and are passed to ShareUtils as they are.
+     * These values stay null until a setter is called. title, content, shareUrl and imgUrl are
+     * passed to ShareUtils as they are; itemId is only handed to the ShareChannelListener.
      */
     private String title;
     private String content;
@@ -36,8 +39,14 @@
     private String imgUrl;
     private String itemId;
 
+    /** Channel reported to ShareChannelListener when the friend button starts a share. */
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    /** Channel reported to ShareChannelListener when the circle button starts a share. */
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+
     private ShareUtils shareUtils;
     private FullVideoShareListener shareListener;
+    private ShareChannelListener channelListener;
 
     public VideoShareDialog(@NonNull Context context) {
         super(context, R.style.videoChooseDialog);
@@ -83,34 +92,46 @@
             case R.id.tv_wechat_friend:
                 // The dialog is dismissed first, so it closes even when shareUtils is null.
                 dismiss();
-                if (shareUtils!=null){
-                    // The listener is told before the share starts, so it can react before control
-                    // passes to ShareUtils.
-                    if (shareListener!=null){
-                        shareListener.onWeChatSkip();
-                    }
-                    // The content is set again on every tap, so values changed through the setters
-                    // after construction are the ones shared.
-                    shareUtils.setShareContent(title, content, shareUrl, imgUrl);
-                    shareUtils.shareWx();
-                }
+                startShare(CHANNEL_WECHAT_FRIEND);
                 break;
             case R.id.tv_wechat_circle:
                 dismiss();
-                if (shareUtils!=null){
-                    if (shareListener!=null){
-                        shareListener.onWeChatSkip();
-                    }
-                    shareUtils.setShareContent(title, content, shareUrl, imgUrl);
-                    // Same sequence as the friend button, except the circle target is used.
-                    shareUtils.shareWxCircle();
-                }
+                // Same sequence as the friend button, except the circle target is used.
+                startShare(CHANNEL_WECHAT_CIRCLE);
                 break;
             case R.id.fl_left:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a share on the given channel. Nothing happens when shareUtils is null, so neither
+     * listener is called in that case.
+     */
+    private void startShare(int channel) {
+        if (shareUtils==null){
+            return;
+        }
+        // The listener is told before the share starts, so it can react before control
+        // passes to ShareUtils.
+        if (shareListener!=null){
+            shareListener.onWeChatSkip();
+        }
+        // The content is set again on every tap, so values changed through the setters
+        // after construction are the ones shared.
+        shareUtils.setShareContent(title, content, shareUrl, imgUrl);
+        if (channel==CHANNEL_WECHAT_CIRCLE){
+            shareUtils.shareWxCircle();
+        }else {
+            shareUtils.shareWx();
+        }
+        // The channel is reported once the share has been handed to ShareUtils, with the item id
+        // as it stands at the tap.
+        if (channelListener!=null){
+            channelListener.onShareChannel(channel, itemId);
         }
     }
 
@@ -160,6 +181,9 @@
         return this;
     }
 
+    /**
+     * The item id is not shared; it is only reported to the ShareChannelListener.
+     */
     public VideoShareDialog setItemId(String itemId) {
         this.itemId = itemId;
         return this;
@@ -169,9 +193,23 @@
         void onWeChatSkip();
     }
     /**
-     * A null listener is allowed; share taps then go ahead without any callback.
+     * A null listener is allowed; share taps then go ahead without the onWeChatSkip callback.
      */
     public void setFullVideoShareListener(FullVideoShareListener listener){
         shareListener=listener;
     }
+
+    /**
+     * Told which channel a share was started on, CHANNEL_WECHAT_FRIEND or CHANNEL_WECHAT_CIRCLE,
+     * together with the value given to setItemId. itemId is null when setItemId was never called.
+     */
+    public interface ShareChannelListener{
+        void onShareChannel(int channel, String itemId);
+    }
+    /**
+     * A null listener is allowed; shares then start without reporting the channel.
+     */
+    public void setShareChannelListener(ShareChannelListener listener){
+        channelListener=listener;
+    }
 }
